The wings look exactly the same whatever the player is doing. Someone standing still, walking or sitting in a boat has them held fully open and flapping just as they do in the air, although the animation is described as a gliding pose. The wings should fold back and nearly settle while the player is on the ground or riding something, and open to today's spread and flap once airborne. The move between the two should be a short, smooth transition that does not depend on frame rate, and players on screen together must not affect each other.

The pose that setupAnim produces today depends on one input only, ageInTicks. It computes a sine, scales it by 0.12 and writes the result to zRot on the right wing and its negation on the left. The entity argument is never read, so the comment about gliding describes an intention the code does not carry out: a player standing on a block gets the same motion as one in mid-air. Nothing touches yRot here, so the wings also never leave the sweep they were baked with.

The signal I want is whether the player is supported. Testing for elytra flight is tempting because of the word gliding, but a hero mod probably has its own ways of staying airborne, and that test would fold the wings during those. onGround() answers the question more broadly, and creative flight, jumping and falling all count as airborne. Riding needs its own check, because a passenger is not necessarily reported as standing on the ground, so isPassenger() also selects the folded pose. Swimming away from the bottom counts as airborne, which I accept, since open wings look reasonable there.

Switching directly between two poses would make the wings pop on every jump and every step down a ledge, so I need a blend value that moves over time. HeroMod builds a single XMenAngelModel for each player renderer it sets up, so a plain float field would be shared by every player that renderer draws, and one person landing would fold another person's wings. The blend therefore has to be kept per player. The elytra rotation fields on the client player are a possible home, but they belong to the vanilla elytra animation and the two could fight over them. A WeakHashMap in the model keeps the state private and does not keep departed players alive, because the stored value holds only two floats and no reference back to the entity.

For timing I use the difference in ageInTicks between calls, with a full fold or unfold taking six ticks. Moving a fixed fraction per call would be shorter, but it would run faster at higher frame rates. Mth.approach stops at the target, so a player who has been off screen for a long time simply arrives at the right pose on the next draw.

Age does not always rise between calls. An inventory preview can draw the same player with a partial tick of one, slightly ahead of the world view, so a small step backwards must neither advance the blend nor rewind the stored age; otherwise the same time would be counted twice. A drop of more than one tick means something else: entities compare by id, so a respawned player may find the previous entry with a much larger age. In that case I start again at the target pose, as I do for a player seen for the first time.

For the pose itself, I call resetPose on both parts and then add the sweep, so the yaw cannot accumulate from frame to frame and the baked angle does not have to be repeated as a number here. The folded sweep adds 0.9 rad on the right and subtracts it on the left, mirrored as the flap already is. The flap amplitude goes from 0.12 down to 0.03, leaving a faint movement that keeps the wings from looking frozen.

At age 10 the sine is about 0.997, so the present lines give a right zRot of about 0.12 whether or not the player is standing. With the new ones an airborne player, once fully spread, still gets that value and no extra yaw, while a settled standing player gets about 0.03 and 0.9 of extra yaw. If a folded player last drawn at age 100 is airborne at age 103, the blend is 0.5, the extra yaw 0.45 and the amplitude 0.075.

A test should pin down those two end poses, the halfway value, that repeated calls at one age change nothing, that two players with different states stay independent, and that a large drop in age restarts at the target. XMenAngelRenderer already passes the player and ageInTicks to setupAnim before rendering, so its call stays as it is. Whether it draws the wings on the ground in every case still has to be checked.

@@ -3,10 +3,14 @@
  * two root parts, one per side. Each is a thin bar with a flat feather plane hanging below it, and
  * the two sides mirror each other around the body centre on a 64 by 32 texture. The constructor
  * looks up those same two parts by name in the baked root, so the names in both places must match.
- * setupAnim has to run before renderToBuffer in each frame, because it writes the flap angle that
- * rendering reads.
+ * setupAnim has to run before renderToBuffer for each player in each frame, because it writes the
+ * fold and flap angles that rendering reads. One model draws many players, so the fold progress is
+ * kept per player.
  */
 package me.lanvanex.yeetsheroes.client.models.wings;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,6 +36,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("yeetsheroes", "xmen_angel_wings"), "main");
 	private final ModelPart right_wing;
 	private final ModelPart left_wing;
+
+	// Extra backward sweep in radians, on top of the baked yaw, when fully folded.
+	private static final float FOLD_YAW = 0.9F;
+	// Largest flap angle in radians for each of the two poses.
+	private static final float SPREAD_FLAP = 0.12F;
+	private static final float FOLDED_FLAP = 0.03F;
+	// Ticks taken to go all the way from one pose to the other.
+	private static final float FOLD_TICKS = 6.0F;
+
+	private final Map<AbstractClientPlayer, FoldState> foldStates = new WeakHashMap<>();
 
 	public XMenAngelModel(ModelPart root) {
 		this.right_wing = root.getChild("right_wing");
@@ -60,13 +74,43 @@
 
 	@Override
 	public void setupAnim(AbstractClientPlayer entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Spread wide with a slow flap while gliding
-		float flap = Mth.sin(ageInTicks * 0.15F) * 0.12F;
-		// sin swings between -1 and 1, so zRot stays within ±0.12 rad, with a period of 2π/0.15,
-		// about 42 ticks. The left wing gets the negated value so both tips rise and fall
-		// together.
+		// Spread wide with a slow flap in the air, swept back and almost still when supported
+		float fold = updateFold(entity, ageInTicks);
+		this.right_wing.resetPose();
+		this.left_wing.resetPose();
+		this.right_wing.yRot += fold * FOLD_YAW;
+		this.left_wing.yRot -= fold * FOLD_YAW;
+
+		float flap = Mth.sin(ageInTicks * 0.15F) * Mth.lerp(fold, SPREAD_FLAP, FOLDED_FLAP);
+		// sin swings between -1 and 1, so zRot stays within the blended flap angle, with a period
+		// of 2π/0.15, about 42 ticks. The left wing gets the negated value so both tips rise and
+		// fall together.
 		this.right_wing.zRot = flap;
 		this.left_wing.zRot = -flap;
+	}
+
+	/**
+	 * Moves the player's fold toward its target and returns it: 0 is fully spread, 1 fully folded.
+	 */
+	private float updateFold(AbstractClientPlayer entity, float ageInTicks) {
+		float target = entity.onGround() || entity.isPassenger() ? 1.0F : 0.0F;
+		FoldState state = foldStates.get(entity);
+		// Entities compare by id, so a respawned player can find an entry with a far higher age.
+		if (state == null || ageInTicks < state.lastAge - 1.0F) {
+			state = new FoldState();
+			state.fold = target;
+			state.lastAge = ageInTicks;
+			foldStates.put(entity, state);
+		} else if (ageInTicks > state.lastAge) {
+			state.fold = Mth.approach(state.fold, target, (ageInTicks - state.lastAge) / FOLD_TICKS);
+			state.lastAge = ageInTicks;
+		}
+		return state.fold;
+	}
+
+	private static final class FoldState {
+		private float fold;
+		private float lastAge;
 	}
 
 	/**
